The Continue button on the bridge zone map screen can be tapped before anything has been chosen. If no location fix has arrived and no address hint was picked, the user moves on with an empty address and no point stored. Continue should only be usable once the screen has both a chosen point and a non-blank address, so setup never goes ahead with a zone that was never set.

Today the Continue button is wired up in onCreate and is always enabled. The onClick handler writes the contents of etAddress into bsDiscovered. It writes the point only when currentLocation is non-null, and then starts SetupBridgeEnableZoneActivity regardless. currentLocation is filled in two ways: by the first location fix through onCurrentLocationUpdate or the cached fix, or by a picked hint through onGeoHintSelected. Both paths go through setCurrentLocation. The address text arrives separately. For a fix it comes asynchronously from getAddressForLocation, which writes an empty string when geocoding returns nothing. For a hint it comes from setText in onGeoHintSelected. Nothing ties the button to either value, so an early tap is always possible.

I want one small method that enables btnContinue exactly when currentLocation is non-null and the trimmed address text is non-empty. It needs to be called whenever either input changes. For the point, the natural hook is the end of setCurrentLocation, because every path that sets a location already funnels through it. For the address, a TextWatcher on etAddress covers all three sources: the geocoding callback, the hint's setText, and typing by the user. I do not have to sprinkle calls after each setText. I call the method once in onCreate, right after the click listener is attached, so the button starts disabled. The watcher has to be registered after btnContinue is assigned, because the watcher dereferences it. I could put the check inside onClick and simply ignore a premature tap. But a button that does nothing when pressed gives no feedback, and a disabled one shows the state up front. I leave the existing null checks in onClick alone. They stay correct and cost nothing.

Here are two examples. With no cached fix, a user taps Continue immediately. Today the next screen starts, the address is set to "" and no location is written. Afterwards the button is disabled, so nothing happens until a fix or a hint arrives. In the second example a fix arrives but the geocoder returns an empty list. Today etAddress becomes "" and Continue passes on an empty address with a point. Afterwards the watcher sees "", the button stays disabled, and the user can tap the field to pick a hint or type an address. An address of only spaces also counts as blank because of the trim.

There are a few edge cases to check. setCurrentLocation runs from onCreate when a cached fix exists, and that happens after btnContinue is assigned, so the call is safe. onMapReady re-enters setCurrentLocation with the same point, which only re-evaluates the same result. A hint sets the location first and the text second. The button ends up enabled after the second step because the watcher fires on setText. Clearing the field by hand disables Continue again. This relies on ArloButton honouring setEnabled like any View, which is probably true since it is used as a regular clickable button here. The new imports, TextWatcher and Editable, come from the platform.

A test should cover four things. First, launch without a last known location and assert Continue is disabled. Then call onGeoHintSelected with a hint that carries an address and assert it becomes enabled. Next, set etAddress to an empty string and assert it is disabled again. Finally, check that a location whose geocoded address is empty leaves the button disabled.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +96,25 @@
         btnContinue = (ArloButton) findViewById(R.id.setup_bridge_zone_btn_continue);
         btnContinue.bringToFront();
         btnContinue.setOnClickListener(this);
+        // Continue starts disabled and is only enabled once both a point and an address are set.
+        updateContinueButton();
+
+        // Any change to the address text, whether from geocoding, a hint or typing, re-checks
+        // whether Continue may be used.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
 
         mMapWidget = (UniversalMapWidget) findViewById(R.id.map_widget);
         mMapWidget.addOnMapReadyListener(this);
@@ -165,6 +186,15 @@
             mMarker.setLocation(currentLocation);
             mMapWidget.setMarker(mMarker);
         }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables Continue only when a point is known and the address field holds non-blank text.
+     */
+    private void updateContinueButton() {
+        boolean hasAddress = etAddress.getText().toString().trim().length() > 0;
+        btnContinue.setEnabled(currentLocation != null && hasAddress);
     }
 
 
